At low and high progress the indicator that rides on the bar's filled edge is centred on that edge, so near 0% and 100% it hangs past the padded area and is partly clipped, label included. Callers should be able to ask for the indicator to stay fully inside the bar. Today's placement stays the default.

The indicator's x position comes from `right`, the right edge of the progress layer. From it the code subtracts half the indicator width and `m_offset`, then adds the left padding. Nothing bounds that value. Take progress 0 with `right` at 0, an indicator 40 px wide, offset 1 and left padding 10. The canvas is translated to x = -11, so the indicator and its centred text start off the left side of the view. At the far end the same formula puts the indicator past the right padding by roughly half its width. For a label showing "0%" or "100%", this clipping is most visible exactly when the value matters.

I want an opt-in switch, set with a public `setKeepIndicatorInBounds(boolean)` next to `setOffset`. When it is on, the computed x is clamped between `getPaddingLeft()` and `getWidth() - getPaddingRight() - getIndicatorWidth()`. I clamp the final x rather than changing `m_offset` or resizing layers in `updateProgressBar`. The offset is a caller setting that should keep its meaning, and the layer bounds also drive what the base class draws for the bar. The switch defaults to false, so existing users such as the progress dialog, which only calls `setProgress`, draw exactly as before.

The view can be narrower than the padding plus the indicator. Then the two bounds cross, and the order of the checks decides the result. I apply the upper bound first and the lower bound second, so the left padding wins and the indicator is anchored at the start rather than pushed off the left. The text is drawn after the translate in coordinates relative to the indicator, so it moves with the clamped indicator and needs no separate change. The existing comment with the x = 189 example still describes the unclamped formula, and that stays correct because the clamp only applies when enabled.

With the switch on and the example above, x goes from -11 to 10. Now take a 300 px wide view with right padding 10 and `right` at 280. The formula gives 269, and the clamp brings it to 300 - 10 - 40 = 250. A test should pin down these two cases, the untouched default, and the narrow-view case where x ends at the left padding.

@@ -42,6 +42,10 @@
 	 * Pixels subtracted from the indicator's x position; the constructor sets it to 1.
 	 */
 	private int m_offset = 5;
+	/**
+	 * When true, the indicator is clamped so it never extends past the padded drawing area.
+	 */
+	private boolean m_keepIndicatorInBounds = false;
 
 	public SaundProgressBar(Context context) 
 	{
@@ -100,6 +104,11 @@
 	public void setOffset(int offset)
 	{
 		m_offset = offset;
+	}
+	
+	public void setKeepIndicatorInBounds(boolean keep)
+	{
+		m_keepIndicatorInBounds = keep;
 	}
 	
 	public void setTextColor(int color)
@@ -200,7 +209,18 @@
 			
 			// Centres the indicator on the filled edge; with right 200, width 40, offset 1 and
 			// left padding 10 it is drawn from x = 189.
-			canvas.translate(right-this.getIndicatorWidth()/2 - m_offset + getPaddingLeft(), 0);
+			int x = right-this.getIndicatorWidth()/2 - m_offset + getPaddingLeft();
+			if(m_keepIndicatorInBounds)
+			{
+				// Pulls the indicator back inside the padded area near 0% and 100%; the left edge
+				// wins when the view is narrower than the indicator.
+				int maxX = getWidth() - getPaddingRight() - getIndicatorWidth();
+				if(x > maxX)
+					x = maxX;
+				if(x < getPaddingLeft())
+					x = getPaddingLeft();
+			}
+			canvas.translate(x, 0);
 			m_indicator.draw(canvas);
 			
 			// Without a formatter, progress 37 of max 80 gives 46.25, which rounds to "46%".
